The four-corner shape can be reshaped one corner at a time, and dragTo moves an edge, but nothing moves the whole shape. To move it today, a caller has to step each corner separately. Each step is checked against isOutside() on its own, so near the border some corners move and others are held back, and the shape gets distorted. I want one directional step that moves all four corners together, keeps the shape exactly as it is, and is refused as a whole if the moved shape would be outside. That makes repositioning reliable without reshaping.

The class holds four LabeledPoint corners in one array and has two ways to react to a direction. pressAt shifts one corner by ShapeCanvas.panStep on one axis and steps back if isOutside() then reports a problem. dragTo shifts a corner and its neighbour at (corner + 1) % corners.length by the same amount, with no check. Both handle UP, LEFT, RIGHT and DOWN and ignore every other direction. Neither one moves the shape as a unit, and that is the gap I want to close.

A caller can try to build a whole-shape move out of what exists, and both ways go wrong. The first is four pressAt calls, one per corner. Each call runs its own isOutside() check against a shape in which only some corners have moved. Near an edge this splits the move. Take the 176 by 220 area used in QuadRulesTest and suppose, as an example, that panStep is 4. Put A at x = 2 and B, C and D further right, and ask for a step LEFT. Whatever isOutside() checks, if it rejects an A at x = -2, A snaps back to 2 while B, C and D each end up 4 further left. The shape narrows instead of moving. isOutside() may also look at the shape's form and not only at its bounds. That is probably so and still has to be checked. If it does, the half-moved shapes in between may be rejected even when the final position is fine.

The second workaround is two dragTo calls, for corner 0 and corner 2. Together they move all four corners with the same offset, so the form survives. But dragTo never consults isOutside(), so the shape can be pushed right off the area. Neither workaround gives a step that either fully succeeds or fully fails.

What I want is a new public method that takes a direction, shifts every corner by the same offset, asks isOutside() once about the finished shape, and shifts every corner back if the answer is true. The undo then covers all four corners or none. There is no intermediate state for isOutside() to judge, and the shape's form cannot change.

For the shifting I add a small private helper that takes dx and dy and adds them to each corner's xPos and yPos, looping over corners.length. Every case of the new switch calls it twice at most: once with the step, and once with the opposite step when the result is rejected. I keep the same switch-per-direction layout that pressAt and dragTo use, with a braced case for each of Canvas.UP, LEFT, RIGHT and DOWN and no default. A reader who knows pressAt sees the same pattern one level up: UP subtracts panStep from y, DOWN adds it, LEFT subtracts it from x, RIGHT adds it. The undo is the mirror of the step in each case.

I considered letting pressAt accept an extra corner index meaning "all corners". Today pressAt returns early for any corner outside 0..3, so a caller passing 4 or -1 gets nothing, and giving one of those values a new meaning would quietly change what such a call does. It would also mix a whole-shape rule into a method that is documented around one corner. A separate method keeps pressAt's contract exactly as it stands.

I also considered rewriting pressAt and dragTo in terms of the new helper. That would be tidy, but it would touch working code for no change in behaviour, and dragTo's missing bounds check is a separate question. I leave both alone.

Direction values that are not one of the four game actions, Canvas.FIRE for example, fall through the switch. Nothing moves and isOutside() is not called, which matches pressAt and dragTo. There is no corner index, so no range guard is needed. The helper loops over corners.length rather than a literal 4 for the same reason dragTo uses corners.length for the neighbour index. The first constructor fills the array with four entries, so for a shape built that way the loop always touches A, B, C and D.

The copy constructor makes a new object share the corners array of the Quad it was built from. A whole-shape move through either object therefore moves the corners the other one sees. That is the same sharing that already applies to pressAt and dragTo, so I mention it in the class comment rather than working around it.

If the shape is already outside before the move, the new method refuses every step, because isOutside() is true after the step too. pressAt behaves the same way, since it only checks the result. A stuck shape therefore still has to be freed through dragTo, which has no check. I keep that consistent rather than inventing a comparison of before and after.

In the example, with A at (2, 30) and the other corners well inside, a LEFT step with the new method first puts every corner 4 to the left. If isOutside() flags A at -2, every corner moves 4 back to the right and the shape is exactly where it was. A DOWN step for a shape whose corners D and C sit well above the bottom moves all four y values down by 4. The x values and the distances between corners stay unchanged. With the pressAt workaround in the first case, A would end at 2 and the others 4 further left, which is the distortion this change removes.

The other change is the class comment at the top. It currently says that pressAt moves one corner and takes the step back when isOutside() reports it, and that dragTo moves a corner with the next one. I extend the sentence so it also says that the shape can be moved as a whole and that such a step is taken back for all corners together. The new method gets its own doc comment in the style of pressAt's, naming the handled directions and the undo rule. The helper gets a one-line comment saying that every corner receives the same offset.

A test in QuadRulesTest should build the shape with the same constructor arguments it already uses, 176, 220 and fresh PathLayer, BoxSprite and Path(4). Placement is random, so the test should set the corner positions directly, which is probably possible from the same package, or record them before the move. It should then check four things. After a step in each of the four directions, every corner has moved by exactly panStep on the right axis. The differences between corners are the same before and after. Positioning a corner at the border and stepping towards it leaves all four corners where they were. A direction like Canvas.FIRE changes nothing. One more case is worth pinning down: a move that pressAt would split corner by corner is refused as a whole.

Nothing a caller relies on changes. Both constructors, pressAt, dragTo and placeNodes are untouched. ShapeCanvas can keep building FourNodeLayout as it does now, and can start calling the new method whenever it wants to offer a "move shape" key.

@@ -4,6 +4,8 @@
  * corners randomly. The copy constructor reuses another Quad's corner array, layer, painter and
  * path, so both objects see the same corner moves. pressAt moves one corner and takes the step
  * back when isOutside() reports it, while dragTo moves a corner together with the next one.
+ * moveShape moves all four corners by the same step, keeping the shape's form, and takes the
+ * step back for every corner at once when isOutside() reports it.
  */
 package unnamed;
 
@@ -110,6 +112,53 @@
 				corners[next].yPos += ShapeCanvas.panStep;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Moves all four corners one step in the given direction, so the shape keeps its form and only
+	 * its position changes. UP, LEFT, RIGHT and DOWN are handled; any other direction does nothing.
+	 * If isOutside() is true after the step, every corner is moved back, so the shape is never
+	 * left partly moved.
+	 */
+	public final void moveShape(final int direction) {
+		switch (direction) {
+			case Canvas.UP: {
+				shiftCorners(0, -ShapeCanvas.panStep);
+				if (isOutside()) {
+					shiftCorners(0, ShapeCanvas.panStep);
+				}
+				break;
+			}
+			case Canvas.LEFT: {
+				shiftCorners(-ShapeCanvas.panStep, 0);
+				if (isOutside()) {
+					shiftCorners(ShapeCanvas.panStep, 0);
+				}
+				break;
+			}
+			case Canvas.RIGHT: {
+				shiftCorners(ShapeCanvas.panStep, 0);
+				if (isOutside()) {
+					shiftCorners(-ShapeCanvas.panStep, 0);
+				}
+				break;
+			}
+			case Canvas.DOWN: {
+				shiftCorners(0, ShapeCanvas.panStep);
+				if (isOutside()) {
+					shiftCorners(0, -ShapeCanvas.panStep);
+				}
+				break;
+			}
+		}
+	}
+
+	private void shiftCorners(final int dx, final int dy) {
+		// Every corner gets the same offset, so the distances between corners do not change.
+		for (int i = 0; i < corners.length; ++i) {
+			corners[i].xPos += dx;
+			corners[i].yPos += dy;
 		}
 	}
 
